The accessor for the issue name on the free-item info class is spelled `geIssueName`, unlike every other getter there. Callers have to remember the typo, and bean-style tools that look for `get…` methods never see it as a property. The getter section also mixes tab and space indentation, and some getters are squeezed onto one line. Issue name should be readable through a properly named getter. Existing code that calls the misspelled method must keep compiling and return the same value. The accessors should follow one consistent form, so the class is easier to read and extend.

The class is a plain Jackson-mapped holder. Each private field is filled from the JSON property named in its `@JsonProperty` annotation, and a getter returns each stored value. Fifteen of the sixteen getters follow the usual `getX` pattern. The one for `_issueName` is named `geIssueName`. It is written as a single-line method with space indentation, and `getMagazineCode` has the same form. The first four getters, `getPaperPrintLength` through `getDigitalPageCount`, are indented with spaces and write `(){` without the space, and the header line of `getDigitalSizeByteCount` is also indented with spaces. The rest of the accessors use tabs and `() {`. That looks like pieces pasted in at different times without being brought in line.

The misspelling is the real awkwardness. Anyone looking for the issue name through code completion will try `getIssueName` and find nothing. Reflection-based bean tooling follows the `get` prefix, so it treats the class as having no readable issue-name property. The value itself is decoded correctly, because decoding goes through the field annotation, not the getter.

I cannot simply rename the method. The class is public and sits beside `ObMeFreeRequestResult`, which holds an `ObMeFreeInfo` as its payload. Code elsewhere in the program probably reads these items and may already call `geIssueName`. So I add `getIssueName` as the real accessor. I keep `geIssueName` as a `@Deprecated` method that delegates to it, with a Javadoc `@deprecated` note pointing at the correct name. Existing callers still compile and get the same string, and the compiler now steers them toward the right method. The duplication is limited to one delegating line rather than a second direct field read.

I also considered moving the `@JsonProperty` annotations from the fields to the getters to avoid stating each property twice. With underscore-prefixed field names and no setters, that would change how Jackson finds writable properties. It also touches the mapping that the server's JSON depends on, so I leave the annotations exactly where they are. The JSON property names, field types and serialVersionUID stay untouched, so neither decoding nor Java serialization of stored instances changes.

One thing needs thought. A new `getIssueName` getter becomes visible to Jackson if an instance is ever written back out as JSON. Its implied property name is `issueName`, the same name the annotated field already declares. Every other getter in the class is already paired with an annotated field in exactly this way, for example `getCode` with `"code"`, so this one behaves like the others and does not add a second property. The deprecated `geIssueName` is not a bean getter and stays invisible to Jackson, as it is today.

The formatting part rewrites the space-indented getters and the two one-liners with tabs and the same multi-line `() {` shape as the rest. The comment about missing properties leaving `0` or `null` moves along with `getPaperPrintLength` unchanged, because it still describes all the getters correctly. The field declarations keep their current layout. Only the accessor section is brought into one form, since that is where the misnamed method lives.

Here are two examples. An item decoded from `{"issueName":"Spring","magazineCode":"M1"}` today answers `geIssueName()` with `"Spring"`, and a call to `getIssueName()` does not compile. Afterwards `getIssueName()` returns `"Spring"`, `geIssueName()` still returns `"Spring"` with a deprecation warning at the call site, and `getMagazineCode()` still returns `"M1"`. An item whose JSON has no `issueName` leaves `_issueName` null, and both methods return null, just as the old one did.

A test should decode a small JSON string with an `ObjectMapper` and check three things. `getIssueName()` and `geIssueName()` must return the same value for a present property and `null` for an absent one. The remaining getters, such as `getPaperPrintLength` and `getDigitalPageCount`, must still return their decoded numbers, or `0` when missing. A round trip through Java serialization would confirm that the stored form is unaffected.

@@ -76,27 +76,27 @@
     @JsonProperty("magazineCode")
     private String _magazineCode;
 
-    /**
-     * A property missing from the reply leaves its int field 0 and its String field null, so
-     * callers see those values rather than an error.
-     */
-    public int getPaperPrintLength(){
-        return _paperPrintLength;
-    }
+	/**
+	 * A property missing from the reply leaves its int field 0 and its String field null, so
+	 * callers see those values rather than an error.
+	 */
+	public int getPaperPrintLength() {
+		return _paperPrintLength;
+	}
 
-    public String getReleaseDate(){
-        return _releaseDate;
-    }
+	public String getReleaseDate() {
+		return _releaseDate;
+	}
 
-    public String getAvailableDate(){
-        return _availableDate;
-    }
+	public String getAvailableDate() {
+		return _availableDate;
+	}
 
-    public int getDigitalPageCount(){
-        return _digitalPageCount;
-    }
+	public int getDigitalPageCount() {
+		return _digitalPageCount;
+	}
 
-    public int getDigitalSizeByteCount() {
+	public int getDigitalSizeByteCount() {
 		return _digitalSizeByteCount;
 	}
 	
@@ -124,13 +124,25 @@
 		return _title;
 	}
 
-    public String geIssueName() { return _issueName; }
+	public String getIssueName() {
+		return _issueName;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #getIssueName()}.
+	 */
+	@Deprecated
+	public String geIssueName() {
+		return getIssueName();
+	}
 	
 	public String getMagazineName() {
 		return _magazineName;
 	}
 
-    public String getMagazineCode() { return _magazineCode; }
+	public String getMagazineCode() {
+		return _magazineCode;
+	}
 	
 	public String getCoverImageUrl() {
 		return _coverImageUrl;
